Web and email addresses inside a FAQ answer show up as dead text, so a player has to retype them by hand. Make them tappable on the FAQ detail page. The wording, the title and any plain digit sequences should keep displaying as they do now.

When the page is created with an item, the content view gets the string from getAppId() through a bare setText, and nothing looks at the text afterwards. An answer that tells the player to visit a support page or write to a mailbox is therefore rendered as ordinary characters, unless the layout already asks for links, which still has to be checked. FAQ answers are exactly where such pointers tend to appear, and copying an address by hand on a phone is tedious and error-prone.

The platform's Linkify does this on a TextView directly. Calling addLinks after setText finds the matches, puts the spans in place and installs the movement method that makes them respond to taps. An autoLink attribute in the layout would also work, but keeping it next to the assignment makes the choice of link types visible where the answer is filled in. I put both steps in a small private method so that the text is always set before it is scanned. The title stays a plain setText, since it is only a heading.

I choose web and email addresses only. Linkify can also match phone numbers, but FAQ answers in an app like this probably mention error codes and order numbers, and a dialer link on those would mislead. Take an answer reading "Error 20130415 means the order is still open": it is plain text today and stays plain text. An answer reading "Write to" followed by a mailbox address is plain today; afterwards the same characters appear, with the address as a link that opens a mail app.

If nothing matches, addLinks leaves the view as setText left it, and a null answer still ends up as empty text. The early return for a missing item comes before any of this, so that case is untouched. ContentFactory builds the page with an activity, which suits links that launch another app. A test should pin down one answer with a web address, one with a mailbox and one with only digits, checking the URLSpans on the content view: one, one and none, with the visible text equal to the input each time.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +54,18 @@
             TextView textView = (TextView) findViewById(AppResources.Id.faqTitle);
             // The title view shows getAppName() and the content view below shows getAppId().
             textView.setText(faqItem.getAppName());
-            textView = (TextView) findViewById(AppResources.Id.faqContent);
-            textView.setText(faqItem.getAppId());
+            showFaqContent((TextView) findViewById(AppResources.Id.faqContent));
         }
+    }
+
+    /**
+     * Fills the content view and makes web and email addresses in the answer tappable. Phone
+     * numbers are left out on purpose: error codes and order numbers would be taken for them.
+     */
+    private void showFaqContent(TextView contentView) {
+        contentView.setText(faqItem.getAppId());
+        // addLinks scans the text the view holds, so it has to run after setText.
+        Linkify.addLinks(contentView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
